The clear buttons on the change-password dialog are always on screen, even when their field is empty, where tapping one does nothing useful. After a field is cleared, the cursor does not go back to it, so the user has to tap into it again before retyping.

Each clear button should appear only while its field holds text, and should hide again once the field is emptied, whether by typing or by the button. Clearing a field should also leave the cursor in that field. This makes it clearer which entries can be wiped and saves a tap.

Today the dialog binds three ImageViews, `clearOldPwd`, `clearNewPwd` and `clearAgainPwd`, through `@IOC` with `click = true`. Nothing in the dialog ever changes their visibility. `trySetupData` only calls `setCanceledOnTouchOutside(false)`, so all three icons show from the moment the dialog opens. In `onClick`, the cases `R.id.iv_input_cancel`, `R.id.iv_input_pwd_cancel` and `R.id.iv_again_input_pwd_cancel` each call `setText("")` on the matching EditText and break. Nothing else happens there.

That leaves two small rough edges. On a freshly opened dialog all three fields are empty but each shows a clear icon, which looks like there is something to clear. Tapping one calls `setText("")` on an already empty field, so the tap does nothing visible. The second edge is focus. After a clear, the focus is wherever it was before, and since the tap landed on the icon, the user has to tap the field again to start retyping. For a password form the usual flow is clear, then retype straight away, so this costs a tap every time.

What I want is for each clear icon to follow its own field: visible while the field holds at least one character, hidden while it is empty. The icon should be hidden from the start and should update on every change to the text. I also want each clear action to put focus back into the field it just emptied.

The natural hook is a `TextWatcher` on each EditText. Its `afterTextChanged` fires after any change to the text, whether it comes from the keyboard, a paste, or a `setText` call. So the clear buttons need no visibility code of their own. Their existing `setText("")` already fires the watcher, and the watcher hides the icon. I could instead toggle visibility by hand in each clear case and also react to key events, but that would spread the same decision across several places and miss pastes and programmatic changes. A single watcher per field is the one place that sees every change.

Because the three pairs behave the same, I'll write one private helper that takes an EditText and its ImageView. It sets the starting visibility and attaches the watcher. A second small helper decides visibility from the field's current length. `trySetupData` then calls the first helper three times, once for each pair: `oldPwd`/`clearOldPwd`, `newPwd`/`clearNewPwd`, and `againNewPwd`/`clearAgainPwd`. This relies on the `@IOC` fields being injected before `trySetupData` runs. That is very probably how the base dialog orders things, since the name says the method is for data setup after the view exists, but it still has to be checked against the base class. If the order were wrong, the first `input.length()` call would throw at once, which would be easy to notice.

For the hidden state I'll use `View.INVISIBLE` rather than `View.GONE`. The icons sit inline with their fields in the layout. With `GONE`, a field could widen or shift the moment its icon goes away, and shift back when the first character is typed. `INVISIBLE` keeps the space reserved, so the row stays still while the icon fades in and out of use.

The visibility test looks at the raw text length, not the trimmed text. The confirm path trims all three inputs before checking them, but that is a validation concern. The clear button's job is to wipe what is actually in the box, and a field holding only spaces still holds something the user may want to wipe. So a field with three spaces shows its icon, even though the same text would count as empty on confirm and fail with the 6-to-20 tip. I think that is the right split, and it leaves the confirm logic alone.

For focus, each clear case gets a `requestFocus()` call on its EditText after `setText("")`. The order matters a little. Clearing first means the watcher has already hidden the icon by the time focus moves, so the user never sees a focused empty field with a stale icon next to it. Nothing else in the switch changes. The cancel case still dismisses, the confirm case still runs the same checks in the same order with the same tip texts, and on success it still builds the new|old|phone payload and sends it under code 115 before dismissing. The listener contract the account screen relies on is untouched. The constructor keeps its signature, so the existing `new ChangePassWordDialog(...)` call in the account fragment still compiles and behaves as before.

An example under the present lines: the dialog opens, and all three icons are visible over empty fields. The user types "abc123" into the old-password field, and nothing about the icons changes. The user taps the first icon: `oldPwd` becomes empty, the icon stays visible, and focus stays where it was. Under the new lines: the dialog opens with all three icons invisible. After the first character of "abc123", `afterTextChanged` sees length 1 and `clearOldPwd` becomes visible, while the other two stay hidden. Tapping it sets the text to "", the watcher sees length 0 and hides the icon, and `oldPwd` takes focus, ready for retyping.

A second example is deleting by keyboard. With "abc123" in `newPwd`, the user backspaces six times. Today `clearNewPwd` stays visible throughout. With the watcher, it stays visible through lengths 5 down to 1 and turns invisible on the sixth backspace, when the length reaches 0. Typing again brings it back at once.

The watcher uses anonymous inner classes, and the helper's parameters are declared `final` so they can be captured, matching the older Java style the file is written in. The `beforeTextChanged` and `onTextChanged` methods stay empty. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the existing order. The header comment says each field comes "with a clear button". That is still true but now incomplete, so I'll extend the sentence to say the button shows only while its field holds text and that clearing returns focus to the field.

A test should pin down four things. After `trySetupData`, all three clear icons are `INVISIBLE`. Typing a single character into one field makes only that field's icon `VISIBLE`. Clicking a visible icon empties its field, makes the icon `INVISIBLE` again and gives that field focus. A whitespace-only field still shows its icon. It is also worth checking that a programmatic `setText("x")` on a field shows the icon, since that is the case where the watcher approach differs from handling key presses. Finally, a regression check on confirm should show that a short password still produces the same tip and keeps the dialog open, since none of that path is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the account password, with fields for the old password, the new password and
- * the new password typed again, each with a clear button. On confirm it checks that all three
+ * the new password typed again, each with a clear button that is shown only while its field holds
+ * text; clearing a field also moves focus back into it. On confirm it checks that all three
  * inputs are 6 to 20 characters, that the new password differs from the old one and that both new
  * entries match. When every check passes, it sends a pipe-joined string to the result listener
  * under code 115 and closes; after any failed check it shows a tip and stays open. Views are bound
@@ -9,6 +10,8 @@
 package net.eldazo.sahara.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
         // A tap outside the dialog does not close it, so typed passwords are only dropped through
         // cancel or a successful confirm.
         setCanceledOnTouchOutside(false);
+        // Each clear button follows its own field: hidden while the field is empty, shown as soon
+        // as it holds any text, including text set from code.
+        bindClearButton(oldPwd, clearOldPwd);
+        bindClearButton(newPwd, clearNewPwd);
+        bindClearButton(againNewPwd, clearAgainPwd);
     }
 
     @Override
@@ -69,13 +77,18 @@
         StringBuilder sb = null;
         switch (v.getId()) {
             case R.id.iv_input_cancel:
+                // Clearing fires the text watcher, which hides the button; focus then returns to
+                // the emptied field so the user can retype at once.
                 oldPwd.setText("");
+                oldPwd.requestFocus();
                 break;
             case R.id.iv_input_pwd_cancel:
                 newPwd.setText("");
+                newPwd.requestFocus();
                 break;
             case R.id.iv_again_input_pwd_cancel:
                 againNewPwd.setText("");
+                againNewPwd.requestFocus();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -122,6 +135,38 @@
         }
     }
 
+    /**
+     * </br>
+     * <p>方法名：bindClearButton</p>
+     * <p>说明：Sets the clear button's starting visibility from the field and keeps it in step with
+     * every later change to the field's text.</p>
+     */
+    private void bindClearButton(final EditText input, final ImageView clear) {
+        updateClearButton(input, clear);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clear);
+            }
+        });
+    }
+
+    /**
+     * Uses the raw length, not the trimmed text, so a field holding only spaces can still be
+     * cleared. INVISIBLE keeps the button's space in the layout, so the row does not shift.
+     */
+    private void updateClearButton(EditText input, ImageView clear) {
+        clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.dialog_change_password;
